Tidy up how EntryNoteEntity handles its offline status. The rule that an OfflineStatusEntity is stored as its ordinal is currently spelled out separately in the constructor default, the getter and the setter, and isCouldBeReplaced writes the same comparison with SYNCED twice, once for the note and once for its attachments. Anyone changing either rule has to find every copy. Each rule should be stated once, with the warning about enum order beside it. This is a pure refactor: stored values, constructor parameters, replaceability results and the failure on an out-of-range raw value must all stay as they are.

The entity keeps its sync state as an Int in offlineStatusRaw, and the relation between that Int and OfflineStatusEntity is written three times. The constructor default uses OfflineStatusEntity.SYNCED.ordinal, setOfflineStatus assigns statusEntity.ordinal, and getOfflineStatus indexes OfflineStatusEntity.values() with the raw number. These three expressions have to agree, yet nothing ties them together. The warning about reordering the enum constants sits only on the getter, although the default and the setter are the places that produce the number.

The second repetition is in isCouldBeReplaced. It compares getOfflineStatus() with OfflineStatusEntity.SYNCED for the note, and then makes the same comparison inside the lambda passed to attachments.all. The note and its attachments are meant to satisfy one condition, but the code states it as two, so a later change could reach one side and miss the other. The comment in the middle of the lambda also splits a short expression over several lines.

I will give each rule one home as a small private extension function below the class. toOfflineStatusRaw turns a status into its stored Int, toOfflineStatus goes the other way, and isSynced holds the comparison with SYNCED. The two conversions sit next to each other, so the remark about enum order covers both. The constructor default, getter, setter and isCouldBeReplaced then only call them.

I considered making these private methods of the class, but none of them needs anything from an EntryNoteEntity instance, and the constructor default could not call an instance method before the object exists. A companion object would work, but it adds a nested object to a Realm model for three one-line functions. Moving the functions onto OfflineStatusEntity might suit other entities as well, but that reaches beyond this class, so file-private functions are the smaller step. I also leave the stored format alone: saving the constant's name would remove the ordering risk, but it would need a migration of saved rows.

Take a note whose status is SYNCED with two attachments, one SYNCED and one in some other status. Today the left side of the && is true, all stops at the attachment that is not synced, and isCouldBeReplaced returns false. With isSynced the same two operands are evaluated in the same order and the result is again false. If the attachment list is empty, all returns true in both forms, so a synced note is replaceable and an unsynced one is not. I keep that remark in the comment above the function, because it is easy to overlook.

For the conversions, a raw value of -1 makes values()[offlineStatusRaw] throw an ArrayIndexOutOfBoundsException today, and values()[this] inside toOfflineStatus throws the same exception. I do not add a fallback status, since that would hide a corrupt row and change what a caller observes. A note built without an explicit status still gets the ordinal of SYNCED, because toOfflineStatusRaw simply returns ordinal.

The constructor keeps its parameter names, types and order, so the two mappers that build an EntryNoteEntity are unaffected, and so is the Realm proxy code that copies it. The persisted property is still an Int called offlineStatusRaw, so the schema does not move. One point still has to be checked: isSynced takes a non-null receiver, and the getOfflineStatus of MediaEntity probably returns a non-null OfflineStatusEntity just as the override here does. If it were nullable, the lambda would fail to compile rather than misbehave at runtime.

A test should pin the behaviour and not the helpers, which are private anyway. For every constant of OfflineStatusEntity, setOfflineStatus followed by getOfflineStatus should return that constant, and offlineStatusRaw should equal its ordinal. A default-constructed note should report SYNCED. For isCouldBeReplaced, the useful cases are an unsynced note, a synced note without attachments, a synced note with only synced attachments, and a synced note with one unsynced attachment. A last case should confirm that reading the status with a raw value of -1 still throws.

@@ -34,7 +34,7 @@
         var hours: Double? = null,
         var updatedBy: String? = null,
         var updatedTimestamp: Long? = null,
-        var offlineStatusRaw: Int = OfflineStatusEntity.SYNCED.ordinal
+        var offlineStatusRaw: Int = OfflineStatusEntity.SYNCED.toOfflineStatusRaw()
 ) : RealmObject(),
         UUIDSupportableEntity,
         OfflineSupportableEntity,
@@ -46,27 +46,36 @@
         this.uuid = uuid
     }
 
-    /**
-     * Indexes values() by the stored ordinal, so reordering the enum constants changes how saved
-     * rows read, and a raw value outside that range throws.
-     */
-    override fun getOfflineStatus(): OfflineStatusEntity = OfflineStatusEntity.values()[offlineStatusRaw]
+    override fun getOfflineStatus(): OfflineStatusEntity = offlineStatusRaw.toOfflineStatus()
 
     override fun setOfflineStatus(statusEntity: OfflineStatusEntity) {
-        offlineStatusRaw = statusEntity.ordinal
+        offlineStatusRaw = statusEntity.toOfflineStatusRaw()
     }
 
     override fun updateBy(item: OfflineSupportableEntity) {}
 
-    // Replaceable only when the note itself and every attachment are already synced.
+    // Replaceable only when the note itself and every attachment are already synced. all() returns
+    // true on an empty list, so a note with no attachments depends on its own status alone.
     override fun isCouldBeReplaced() =
-            getOfflineStatus() == OfflineStatusEntity.SYNCED && attachments.all {
-                // all() returns true on an empty list, so a note with no attachments depends on
-                // its own status alone.
-                it.getOfflineStatus() == OfflineStatusEntity.SYNCED
-            }
+            getOfflineStatus().isSynced() && attachments.all { it.getOfflineStatus().isSynced() }
 
     override fun updateBy(finder: EntityFinder) {
         attachments.forEach { it.updateBy(finder) }
     }
 }
+
+/**
+ * The value saved in offlineStatusRaw is the ordinal, so reordering the enum constants changes how
+ * saved rows read.
+ */
+private fun OfflineStatusEntity.toOfflineStatusRaw(): Int = ordinal
+
+/**
+ * Reverses toOfflineStatusRaw by indexing values(). A raw value outside that range throws.
+ */
+private fun Int.toOfflineStatus(): OfflineStatusEntity = OfflineStatusEntity.values()[this]
+
+/**
+ * The single condition that a note and each of its attachments must meet to be replaceable.
+ */
+private fun OfflineStatusEntity.isSynced(): Boolean = this == OfflineStatusEntity.SYNCED
